Images loaded through the `loadImageCircle` layout attribute always get 20-pixel corners and the same placeholder picture. Because 20 is a raw pixel count, the rounding looks smaller on denser screens, and avatars, covers and cards cannot each have a suitable shape or stand-in.

Layouts should be able to add `circleRadius`, a float dimension in pixels, and `circlePlaceholder`, a drawable used both while loading and on error. Each is optional and independent of the other. A radius of zero should give a plain center-cropped image. Layouts and code that use only the URL must look exactly as they do today.

`loadCircleImage` receives only the view and the URL, and fixes every visual choice itself. The corner radius is the literal in `RoundedCorners(20)`, and `R.drawable.placeholder` serves as both the loading picture and the error picture. A layout that needs another shape has no attribute to say so, which leaves it with a second adapter or its own Glide call.

The literal is also a poor fit for different screens, because `RoundedCorners` takes pixels. At density 1 the 20 pixels amount to 20dp, but at density 3 they are a little under 7dp, so the same card looks squarer on the sharper screen. A dimension resource bound in the layout solves this, because data binding delivers it as a float already converted to pixels. A 12dp dimension at density 3 arrives as 36f, and the new code passes 36 to `RoundedCorners`, where the present code uses 20 whatever the screen.

I want one adapter that covers `loadImageCircle`, `circleRadius` and `circlePlaceholder` with `requireAll = false`. The adapter for `textSpan` and `tagtext` already groups attributes, but it keeps the default under which all of them must be present. Following that here would take a separate adapter for each combination of optional attributes. Separate single-attribute adapters for the radius and the placeholder would be worse, because each would run without knowing the URL and would have to keep state on the view until the load starts.

With `requireAll = false`, data binding passes a default value for an attribute that the layout leaves out. For a primitive float that default is 0f, which would be indistinguishable from a layout asking for square corners. I therefore declare the radius as `Float?`, so that a missing attribute arrives as null and falls back to the default of 20. A layout with only `loadImageCircle` then resolves to null for both options and gets the same crop, the same 20-pixel corners and the same `R.drawable.placeholder` as now.

Zero needs care, because the `RoundedCorners` constructor rejects a radius that is not greater than zero. Passing 0f straight through would throw while the layout binds. When the rounded value is zero or less, the request uses only `CenterCrop`, which is the sensible meaning of no rounding. The check has to come after rounding, since 0.4f is positive as a float but becomes 0 as an integer. I use `roundToInt` rather than truncation so that 10.5f becomes 11 and a fractional dimension stays close to what the layout asked for.

For the placeholder I take a `Drawable?`, because that is what a `@drawable` expression gives in a binding. When it is null, the resource-id calls stay in use, so I do not have to resolve the default resource into a drawable myself. The same drawable goes to both `placeholder` and `error`, which keeps the present rule that loading and failure look alike. Glide draws these pictures as they are, without the crop or the rounding, so a layout that wants a rounded stand-in has to supply a drawable that is already rounded. A null URL still ends on the error picture, which is now the layout's own if it set one.

The two-argument `loadCircleImage` has to stay, since Kotlin or Java code may call it directly. I keep it as a plain overload that passes null for both options, and only the four-argument function carries the binding annotation, so `loadImageCircle` has a single handler. I avoid `@JvmOverloads` on the annotated function, because the generated overloads would carry the annotation as well, with parameter counts that do not match the attribute list. The tests I know of exercise `setTextSpan` and `setCheckBackGround`, and neither is affected.

One side effect of `requireAll = false` is that a layout with `circleRadius` but no `loadImageCircle` also reaches this adapter, with a null URL, and shows the placeholder. That is harmless, but it is a reason to choose attribute names that start with `circle` rather than something as general as `cornerRadius`, which other widgets may define for themselves.

Tests should pin down that the two-argument call and a call with two nulls build the same request, with radius 20 and the default picture. They should also check that 36f gives a radius of 36, that 0f and 0.4f bind without an exception and leave the corners square, and that a supplied drawable appears both during loading and after a failed load. The description at the top of the file should mention the two optional settings too.

@@ -1,11 +1,13 @@
 /*
  * Supplies static data binding adapters that layouts reach through custom attributes. These
  * adapters load a remote image with Glide, load an image center-cropped with rounded corners and a
- * placeholder, swap a view's background by a checked flag, and show a prefix followed by enlarged
- * text. Each one writes straight to the view it receives and keeps no state.
+ * placeholder (the layout may choose the corner radius and the placeholder), swap a view's
+ * background by a checked flag, and show a prefix followed by enlarged text. Each one writes
+ * straight to the view it receives and keeps no state.
  */
 package com.tellerel.core.binding
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -19,11 +21,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.tellerel.core.R
 import org.jetbrains.anko.backgroundResource
+import kotlin.math.roundToInt
 
 /**
  * 自定义的 dataBinding 属性：网络图片、圆角图片、背景、文字样式
  */
 object BindingAdapters {
+    // Corner radius in pixels for layouts that do not set circleRadius.
+    private const val DEFAULT_CIRCLE_RADIUS = 20
+
     /**
      * 加载网络图片，地址不以 http 开头时补上 "http:"
      */
@@ -39,16 +45,39 @@
     }
 
     /**
-     * 加载带圆角的图片，并设置占位图
+     * 加载带圆角的图片，使用默认的圆角半径和占位图
      */
     @JvmStatic
-    @BindingAdapter("loadImageCircle")
     fun loadCircleImage(imageView: ImageView, url: String?) {
-        // The placeholder drawable is shown while loading and again on error. The image is
-        // center-cropped first and then given corners with a radius of 20 pixels.
-        Glide.with(imageView.context).load(url).placeholder(R.drawable.placeholder)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(20))).error(R.drawable.placeholder)
-            .into(imageView)
+        loadCircleImage(imageView, url, null, null)
+    }
+
+    /**
+     * 加载带圆角的图片，圆角半径（像素）和占位图可以在布局中设置，不设置时使用默认值
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["loadImageCircle", "circleRadius", "circlePlaceholder"],
+        requireAll = false
+    )
+    fun loadCircleImage(imageView: ImageView, url: String?, radius: Float?, placeholder: Drawable?) {
+        // An attribute missing from the layout arrives as null and selects the default. The image
+        // is center-cropped first and then given its corners. RoundedCorners only accepts a radius
+        // above zero, so a radius that rounds to zero or less leaves the corners square.
+        val radiusPx = radius?.roundToInt() ?: DEFAULT_CIRCLE_RADIUS
+        val options = if (radiusPx > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
+        val request = Glide.with(imageView.context).load(url).apply(options)
+        // The placeholder drawable is shown while loading and again on error.
+        val requestWithPlaceholder = if (placeholder != null) {
+            request.placeholder(placeholder).error(placeholder)
+        } else {
+            request.placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+        }
+        requestWithPlaceholder.into(imageView)
     }
 
     @JvmStatic
